The delayed focus step in DeferredAction (kind 3) repeats its fallback, a focus request on the RecyclerView, in three separate else branches. Its nesting is three levels deep, so the one success path is hard to find. Any future change to the fallback has to be made three times. The rest of run() has its own clutter: a local in kind 0 that is read and never used, and a kind 2 branch that mixes the local column with the field. The step should read as checks followed by a single fallback. Every log message, every focus outcome and every other kind must behave exactly as today.

Today the kind 3 branch casts the target to a RecyclerView and reads its layout manager. It then nests three checks: manager and adapter both present, column within 0 and the item count minus one, and the item view found by findViewByPosition. Each failing check has its own else branch, which logs a reason and then calls recyclerView.requestFocus(). Only the innermost success path focuses the item view instead. The comment above the outer check already says every failure path ends on the RecyclerView. The code shows this only by repeating the call three times, nested three levels deep.

I want the branch to read as a guard chain. The first branch covers a null manager or adapter and logs the "LM ou Adapter devenu null" error with row, as now. The second covers a column out of range and logs the "Position cible … invalide." warning. The third does the real work: it centres the position when the manager is a StickyFocusLinearLayoutManager, looks up the view, and breaks out of the switch once that view has taken focus. If the view is missing, that branch logs "Vue non trouvée à" and falls through. After the chain comes one recyclerView.requestFocus(), reached by all three failures and never by the success path. Breaking from inside an if within a switch case leaves the switch, and nothing follows the switch in run(), so the early exit is safe. I read getAdapter() once into a local because it is now used in two checks. Nothing else runs on this object between those checks, so both see the same adapter as before.

I considered moving the whole of kind 3 into a private helper with early returns. That would relocate about thirty lines without making them clearer, and the switch already offers break as an early exit. Flattening in place keeps the comments next to the code they describe and keeps the change small.

Two examples show the behaviour is unchanged. First, a RecyclerView with an adapter of five items and a column of 7. Today the middle check fails, the warning with position 7 is logged, and the RecyclerView gets focus. With the new lines the second guard matches, logs the same warning, and falls through to the same single focus call. Second, a column of 2 whose view is laid out. Today the item view gets focus and the RecyclerView does not. With the new lines the third branch focuses the view and breaks before reaching the fallback. In both cases each path requests focus exactly once, on the same view as before.

While in run() I also clean up two smaller things. Kind 0 reads FilmsActivity.DECELERATE into a local that nothing uses. FilmsActivity is certainly initialised whenever this branch runs, because the target is cast to an instance of it, so dropping the read and its DecelerateInterpolator import has no effect. I leave the unused delaySeconds read in kind 3 alone. Reading a static of VideoPlayerActivity_TV might be what first initialises that class in some call order, and I do not want this cleanup to risk that.

Kind 2 copies this.column into the local column at the top of run(), yet the scroll code reads this.column twice. It computes distance as row - this.column and passes this.column as the start offset to startScroll. Switching both to the local changes no value. With row 1200 and column 200 the distance is still 1000 and startScroll still begins at offset 200. It only makes the branch consistent with the local copy the method already sets up.

Callers are unaffected. FilmsActivity posts kind 0, SwitchRunnable posts kind 1, DeferredUiTask posts kind 3 on the main looper with a 150 ms delay, and ChunkLoadCallback uses kind 4 for progress. The constructor, the public fields and the default branch stay exactly as they are.

A test should run kind 3 against a RecyclerView with no layout manager, one with an adapter that is too short, one whose target view is not laid out, and one where it is. It should assert that exactly one view receives focus in each case, and that the logged tag and message match the current texts character for character.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +46,6 @@
         switch (this.kind) {
             // Focus goes to column + 1, the item after the stored column, in the stored row.
             case 0:
-                DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE;
                 ((FilmsActivity) target).focusItemAt(row, column + 1);
                 break;
             case 1:
@@ -67,12 +65,12 @@
                     } else {
                         Log.d("SynopsisAutoScrollView", "scrollRunnable : fin pause haut, descente");
                         // Scroll from the start offset down to the end offset, at least one second long
-                        int distance = row - this.column;
+                        int distance = row - column;
                         // Example: row 1200 and column 200 give a distance of 1000; at scrollSpeed
                         // 500 that is 2000 ms, while at scrollSpeed 2000 it would be 500 ms and is
                         // raised to the 1000 ms floor.
                         int duration = Math.max(1000, distance * 1000 / synopsisAutoScrollView.scrollSpeed);
-                        synopsisAutoScrollView.scroller.startScroll(0, this.column, 0, distance, duration);
+                        synopsisAutoScrollView.scroller.startScroll(0, column, 0, distance, duration);
                         // Clearing pausedAtStart marks the top pause as over, and
                         // postInvalidateOnAnimation asks for a redraw on the next frame so the
                         // scroller's new motion starts being drawn.
@@ -85,35 +83,33 @@
                 int delaySeconds = VideoPlayerActivity_TV.CHANNEL_SWITCH_DELAY_SECONDS;
                 RecyclerView recyclerView = (RecyclerView) target;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                 // Layout manager and adapter are re-checked because this task runs later, after
-                // either may have been removed; every failure path still puts focus on the
+                // either may have been removed; every failure path logs its own reason and then
+                // falls through to the single fallback below, which puts focus on the
                 // RecyclerView so focus is not left nowhere.
-                if (linearLayoutManager != null && recyclerView.getAdapter() != null) {
+                if (linearLayoutManager == null || adapter == null) {
+                    Log.e("VideoPlayerActivity_TV", "focusNavigatorColumn (delayed): LM ou Adapter devenu null. Colonne: " + row);
+                } else if (column < 0 || column >= adapter.getItemCount()) {
                     // column is the target adapter position and must lie between 0 and the item
                     // count minus one.
-                    if (column >= 0 && column < recyclerView.getAdapter().getItemCount()) {
-                        // Only a StickyFocusLinearLayoutManager centers the target; other managers
-                        // go straight to looking up its view.
-                        if (linearLayoutManager instanceof StickyFocusLinearLayoutManager) {
-                            ((StickyFocusLinearLayoutManager) linearLayoutManager).scrollToPositionCentered(recyclerView, column);
-                        }
-                        // findViewByPosition returns null when the item is not laid out, and then
-                        // the list itself takes focus.
-                        View itemView = linearLayoutManager.findViewByPosition(column);
-                        if (itemView != null) {
-                            itemView.requestFocus();
-                        } else {
-                            Log.w("VideoPlayerActivity_TV", "focusNavigatorColumn (delayed): Vue non trouvée à " + column);
-                            recyclerView.requestFocus();
-                        }
-                    } else {
-                        Log.w("VideoPlayerActivity_TV", "focusNavigatorColumn (delayed): Position cible " + column + " invalide.");
-                        recyclerView.requestFocus();
+                    Log.w("VideoPlayerActivity_TV", "focusNavigatorColumn (delayed): Position cible " + column + " invalide.");
+                } else {
+                    // Only a StickyFocusLinearLayoutManager centers the target; other managers
+                    // go straight to looking up its view.
+                    if (linearLayoutManager instanceof StickyFocusLinearLayoutManager) {
+                        ((StickyFocusLinearLayoutManager) linearLayoutManager).scrollToPositionCentered(recyclerView, column);
                     }
-                } else {
-                    Log.e("VideoPlayerActivity_TV", "focusNavigatorColumn (delayed): LM ou Adapter devenu null. Colonne: " + row);
-                    recyclerView.requestFocus();
+                    // findViewByPosition returns null when the item is not laid out, and then
+                    // the list itself takes focus.
+                    View itemView = linearLayoutManager.findViewByPosition(column);
+                    if (itemView != null) {
+                        itemView.requestFocus();
+                        break;
+                    }
+                    Log.w("VideoPlayerActivity_TV", "focusNavigatorColumn (delayed): Vue non trouvée à " + column);
                 }
+                recyclerView.requestFocus();
                 break;
             default:
                 // Other kinds pass row and column as the two progress numbers for series loading,
